When a query body is rejected because of one bad entry in its filters, group, measures or order, the error says what is wrong but not which entry it means. With several groups or filters, the author has to recheck each one by hand. The error should name the list and the entry's position in it, counted from zero, as in `group[1]: unknown time unit: weeks`. The rest of the message should stay as it is. What is accepted, and how a query is written back as JSON, must not change.

The parse walks four lists of objects: filters, group, measures and order. Each loop takes an element, insists it is an object, and either hands it to `Filter.from` or `Measure.from`, or picks it apart inline for a group or an order. Whatever fails throws a `QueryException` whose text describes the fault alone. None of the loops keeps an index, so by the time the exception is thrown, the position of the offending entry is already lost.

That matters because the parse is deliberately strict. A strict parser pushes work onto whoever writes the query, and the only help it gives in return is its message. "order dir is asc or desc" is clear when there is one order; with four of them it tells the author the rule and leaves the search to them. `ReportCommands` parses a query taken straight from a request parameter, so this text is probably what someone writing a query ends up reading.

Take a body whose group is a list of two objects, the first with time set to day and the second with time set to weeks. Under the present lines the second one misses `TIME_UNITS` and the result is "unknown time unit: weeks". With the position added it becomes "group[1]: unknown time unit: weeks". The original wording survives whole after the prefix, so a reader who knows the old message still recognises it.

A second example is an order list where the first entry has only a by and the second has dir set to up. Today that gives "order dir is asc or desc", which does not even quote the bad value. Afterwards it reads "order[1]: order dir is asc or desc". The first entry still parses and still defaults to descending, because a missing dir is read as desc before the check, and I keep that rule exactly.

I count from zero and use brackets because the body is JSON and that is how an element of a JSON array is usually addressed. "group 2" would be friendlier in prose but ambiguous about the starting point, and it would sit badly next to messages that begin with the word order or group themselves. The key in front is the one the author typed in the body, so it can be searched for directly.

The simplest route would be a counter in each of the four loops, with the prefix glued onto every throw inside them. That fails for filters and measures, where the throws happen inside other classes that do not know their position and should not have to. It would also repeat the same formatting at every group and order check, and the next check someone adds would probably forget it.

So the position belongs in one place, around the parsing of a single entry. A small generic helper can walk a list, try each entry, and rethrow a `QueryException` with the list name and index in front. It needs something to call per entry, and `Filter` and `Measure` already have the right shape: a static `from` taking a map. `Group` and `Order` are the odd ones out, parsed inline in the middle of the query's own parse.

I therefore give `Group` and `Order` their own `from`, carrying over the checks, their sequence and their texts. For a group that means unknown keys are refused before any value is read, time wins if both time and col are present, and a group with neither still fails with "a group needs a column or a time unit". The query's own parse then shrinks to one call per list, which makes the order in which the lists are read easy to see.

Drawing the query back has the same lopsidedness: filters and measures write themselves through `toJson`, while groups and orders are assembled by hand in the query. Once reading a group lives in `Group`, leaving the writing elsewhere would split one small format across two places. I move both writers next to their readers. The keys and values put into each object are the same, so a group still yields either col or time, and an order still yields by and dir.

The new members stay package-private. Nothing outside the package needs to parse a lone group or order today, and making them public would promise something nobody has asked for. The public classes, their fields and `name()` remain as they are. Callers that read groups through `timeGroup()` or clear the `group` and `order` lists directly, as the report code does, are not affected.

An element that is not an object at all has to get a position too. If the group list holds a bare string in third place, the present message is "a group is an object", which is especially unhelpful because there is no key to search for. I keep the `map` check inside the guarded part, so this comes out as "group[2]: a group is an object". A list value that is not a list is another matter: there is no entry to point at, so reading the list stays outside the guard and its message keeps its present wording.

Columns stay on their plain loop. Each column is turned into a string by `str`, and nothing in that line rejects an individual entry, so a position would never be used. They also keep their place between measures and order. If a body has faults in two lists, the first one met is still the one reported, since the lists are read in the same sequence and reading still stops at the first failure.

The rethrown exception carries the inner message but not the inner exception as a cause. That matches how the JSON parse already turns a failure into a `QueryException` built from a message, and it avoids relying on a constructor I have not seen used here. The one visible risk is code that compares these messages for equality. I doubt any does, but the callers and existing tests still have to be checked for it, because a prefix would break an exact match while leaving a contains check intact.

Tests should pin a fault in a non-first entry for each of the four lists, so that an index stuck at zero is caught, and one fault in the first entry to fix the zero base. One case should use a non-object element, and one a group value that is not a list, which must come out without brackets. A round trip of a query with a column group, a time group, and an ascending and a descending order should give equal JSON, to show that moving the writers changed nothing. `SavedRuns` reads stored queries through `Query.from`, so bodies accepted today must stay accepted, and the same round trip covers that.

@@ -65,12 +65,58 @@
          * A time group is named time in the result; a column group is named by its column.
          */
         public String name() { return time.isEmpty() ? col : "time"; }
+
+        /** Parse one group. Strict: an unknown key or time unit fails. */
+        static Group from(Map<?, ?> m) throws QueryException {
+            for (Object k : m.keySet())
+                if (!k.equals("col") && !k.equals("time")) throw new QueryException("unknown group key: " + k);
+            Group g = new Group();
+            // If both time and col are given, time wins and col is ignored.
+            if (m.get("time") != null) {
+                g.time = str(m.get("time"));
+                if (!TIME_UNITS.contains(g.time)) throw new QueryException("unknown time unit: " + g.time);
+            } else {
+                g.col = str(m.get("col"));
+                if (g.col.isEmpty()) throw new QueryException("a group needs a column or a time unit");
+            }
+            return g;
+        }
+
+        /** Draw the group back: its time unit, or its column when it has none. */
+        @SuppressWarnings("unchecked")
+        JSONObject toJson() {
+            JSONObject j = new JSONObject();
+            if (time.isEmpty()) j.put("col", col); else j.put("time", time);
+            return j;
+        }
     }
 
     public static final class Order {
         /** What the rows are sorted by. */
         public String by;
         public boolean desc = true;
+
+        /** Parse one order. Strict: an unknown key or direction fails. */
+        static Order from(Map<?, ?> m) throws QueryException {
+            for (Object k : m.keySet())
+                if (!k.equals("by") && !k.equals("dir")) throw new QueryException("unknown order key: " + k);
+            Order o = new Order();
+            o.by = str(m.get("by"));
+            // dir defaults to desc; by is not checked here.
+            String dir = m.get("dir") == null ? "desc" : str(m.get("dir"));
+            if (!dir.equals("asc") && !dir.equals("desc")) throw new QueryException("order dir is asc or desc");
+            o.desc = dir.equals("desc");
+            return o;
+        }
+
+        /** Draw the order back, its direction always written. */
+        @SuppressWarnings("unchecked")
+        JSONObject toJson() {
+            JSONObject j = new JSONObject();
+            j.put("by", by);
+            j.put("dir", desc ? "desc" : "asc");
+            return j;
+        }
     }
 
     /** Detail when {@code columns} is set, aggregate otherwise. */
@@ -89,7 +135,10 @@
             "measures", "order", "columns", "limit", "compare", "cursor", "timeout", "unlimited"));
     static final Set<String> TIME_UNITS = new HashSet<>(Arrays.asList("minute", "hour", "day", "week", "month", "quarter", "year", "auto"));
 
-    /** Parse a query body. Strict: an unknown key, a bad filter, or an unknown measure fails. */
+    /**
+     * Parse a query body. Strict: an unknown key, a bad filter, or an unknown measure fails. A bad entry of a list is
+     * named by the list and its index from 0, as in {@code group[1]: unknown time unit: weeks}.
+     */
     public static Query parse(String json) throws QueryException {
         Object o;
         // Any parse failure becomes a QueryException carrying the parser's message.
@@ -114,38 +163,11 @@
         // An empty range, with to equal to from, fails too.
         if (q.to <= q.from) throw new QueryException("the range ends before it starts");
 
-        for (Object f : list(m.get("filters"), "filters")) q.filters.add(Filter.from(map(f, "a filter")));
-
-        for (Object g : list(m.get("group"), "group")) {
-            Map<?, ?> gm = map(g, "a group");
-            Group gr = new Group();
-            for (Object k : gm.keySet())
-                if (!k.equals("col") && !k.equals("time")) throw new QueryException("unknown group key: " + k);
-            // If both time and col are given, time wins and col is ignored.
-            if (gm.get("time") != null) {
-                gr.time = str(gm.get("time"));
-                if (!TIME_UNITS.contains(gr.time)) throw new QueryException("unknown time unit: " + gr.time);
-            } else {
-                gr.col = str(gm.get("col"));
-                if (gr.col.isEmpty()) throw new QueryException("a group needs a column or a time unit");
-            }
-            q.group.add(gr);
-        }
-
-        for (Object me : list(m.get("measures"), "measures")) q.measures.add(Measure.from(map(me, "a measure")));
+        entries(m, "filters", "a filter", Filter::from, q.filters);
+        entries(m, "group", "a group", Group::from, q.group);
+        entries(m, "measures", "a measure", Measure::from, q.measures);
         for (Object c : list(m.get("columns"), "columns")) q.columns.add(str(c));
-
-        for (Object or : list(m.get("order"), "order")) {
-            Map<?, ?> om = map(or, "an order");
-            for (Object k : om.keySet()) if (!k.equals("by") && !k.equals("dir")) throw new QueryException("unknown order key: " + k);
-            Order od = new Order();
-            od.by = str(om.get("by"));
-            // dir defaults to desc; by is not checked here.
-            String dir = om.get("dir") == null ? "desc" : str(om.get("dir"));
-            if (!dir.equals("asc") && !dir.equals("desc")) throw new QueryException("order dir is asc or desc");
-            od.desc = dir.equals("desc");
-            q.order.add(od);
-        }
+        entries(m, "order", "an order", Order::from, q.order);
 
         // Clamped, not rejected: 0 becomes 1 and 5,000,000 becomes 1,000,000.
         if (m.get("limit") != null) q.limit = (int) Math.max(1, Math.min(1_000_000, num(m.get("limit"), "limit")));
@@ -187,11 +209,7 @@
         j.put("filters", f);
 
         JSONArray g = new JSONArray();
-        for (Group x : group) {
-            JSONObject gj = new JSONObject();
-            if (x.time.isEmpty()) gj.put("col", x.col); else gj.put("time", x.time);
-            g.add(gj);
-        }
+        for (Group x : group) g.add(x.toJson());
         j.put("group", g);
 
         JSONArray me = new JSONArray();
@@ -203,12 +221,7 @@
         j.put("columns", c);
 
         JSONArray o = new JSONArray();
-        for (Order x : order) {
-            JSONObject oj = new JSONObject();
-            oj.put("by", x.by);
-            oj.put("dir", x.desc ? "desc" : "asc");
-            o.add(oj);
-        }
+        for (Order x : order) o.add(x.toJson());
         j.put("order", o);
 
         j.put("limit", (long) limit);
@@ -251,4 +264,20 @@
         return (Map<?, ?>) o;
     }
 
+    /** Parses one entry of a list of objects. */
+    interface EntryParser<T> {
+        T from(Map<?, ?> m) throws QueryException;
+    }
+
+    /** Parse the list of objects under key into out. A bad entry fails with the key and its index in front. */
+    static <T> void entries(Map<?, ?> m, String key, String what, EntryParser<T> parser, List<T> out) throws QueryException {
+        int i = 0;
+        // A value that is not a list fails in list, with no entry to name.
+        for (Object e : list(m.get(key), key)) {
+            try { out.add(parser.from(map(e, what))); }
+            catch (QueryException x) { throw new QueryException(key + "[" + i + "]: " + x.getMessage()); }
+            i++;
+        }
+    }
+
 }
